In the list for removing users and groups, the only sign that a row is picked is its small switch, and the name looks the same either way. Strike the name through while its switch is on, so that people can check whom they are about to remove.

When the row looks up its views, it gives the switch a click listener, gives itself one, and finds the name label. None of this connects the label to the switch, so the name is drawn identically whether the row is picked or not. Switching on is probably what marks an entry for removal, so a struck-through name says the right thing at the place people are reading.

The state can change in several ways. The switch toggles itself on a direct tap, the row listener toggles it by hand, the inner layout goes through performClick, and the adapter calls setData and then setItemChecked with its stored state. Restyling the label in each of those paths would be easy to get wrong later. A checked-change listener on the switch covers them all, since CompoundButton calls it whenever the checked value really changes. The existing click listeners stay as they are, so I expect no additional notifyItemSelected calls: the new listener only touches the label.

The strike-through is one bit of the label's paint flags, and I want to preserve the others. If the flags are 1 and the switch goes on, today they remain 1; with the change they become 17, because STRIKE_THRU_TEXT_FLAG is 16. Switching off masks that bit out and gives 1 again. A recycled row that was on and is rebound to an unpicked entry gets the same clearing. If a bind turns the switch on and the stored state turns it off again, both changes arrive and the name ends up plain.

The listener does not fire for a value that is already set. That is fine as long as the switch starts off when the layout is inflated, which is probably so but should be checked in the layout. A test should pin down the flag after a tap on the switch, after a tap on the row, and after setItemChecked in both directions, and confirm that each tap still notifies once.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import com.zendavel.qmanagerhd.qts.PrivilegesSetting.UserGroupInfo;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,19 @@
             checkBoxSelected.setOnClickListener(new CheckBoxSelectedOnClicklistener());
             setOnClickListener(new ItemOnclicklistener());
             textViewUserGroup = (TextView) findViewById(R.id.textview_remove_user_and_group);
+            // The name is struck through while the switch is on. Taps, binds and setItemChecked all
+            // change the switch, so following its state here covers every one of them.
+            checkBoxSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int paintFlags = textViewUserGroup.getPaintFlags();
+                    if (isChecked) {
+                        textViewUserGroup.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        textViewUserGroup.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
+                }
+            });
             LinearLayout linearlayoutRemoveUserOrGroup = (LinearLayout) findViewById(R.id.linearlayout_remove_user_or_group_item);
             // performClick toggles the switch and runs its click listener, so a tap here reports
             // once, like a direct tap on the switch.
